The empty conversation header computes the gap under its artwork as a fixed 18 plus the section and body gaps minus the top padding. A top padding larger than that sum makes the spacer height negative, which a layout height should never be. The title and subtitle also repeat the same reveal, sizing and text steps almost line for line, and the shared numbers are scattered as bare literals. The gap should never go below zero. The header body should be restructured so the artwork, spacing and both text lines are each handled in one place and cannot drift apart.

Today `invoke` does everything inline. It draws the top spacer, then opens a replace group whose key depends on whether `$viewState` is `StorageLocation.FIRST_USE`. It draws either `StampAnimations.EmptyStampContent` or `TaskListUiKt.EmptyState` and closes the group. Next comes a spacer of `(18 + this.$sectionGap) - this.$topPadding + this.$bodyGap`, and after it the title and then the subtitle. Each text line fetches a localized string, reads a theme color inside its own small replace group, builds a stamp reveal modifier, packs a font size of 20 and a line height of 30, and calls `TextComposable.Text`.

The existing comment already admits the real defect: when `$topPadding` exceeds `18 + $sectionGap + $bodyGap`, the spacer height goes negative. Nothing stops it. With topPadding 40, sectionGap 12 and bodyGap 6 the height is 18 + 12 - 40 + 6 = -4. A negative height is not a sensible layout request, and the header should simply collapse that gap to nothing. With topPadding 8 and the same gaps the height is 28, and that must not change.

The second weakness is duplication. The two `applyStampReveal` calls are identical apart from the `AnimationStep`. The two pairs of `packIntSize(20)` and `packIntSize(30)` are identical. The two `Text` calls differ only in the string, the color, the font weight (medium versus null) and the two flag masks that track which arguments were supplied. If someone changes the reveal duration or the type size for one line and forgets the other, the header quietly goes out of balance. The comments already try to warn about this, which is a sign the structure should enforce it instead.

So I want three small private instance methods on the class. `emitArtwork` holds the FIRST_USE branch with both `startReplaceGroup` keys and the single shared `endReplaceGroup`, unchanged. `bodySpacerHeight` computes the gap and floors it at zero. `emitRevealedLine` takes the step, text, color, optional weight and the two masks, then does the reveal, the size packing and the `Text` call. The literal 18, the title-to-subtitle gap of 4, and the 20/30 type metrics become named constants, so both lines read the same values by construction.

I am deliberately keeping the localized string lookup and the theme color replace groups in `invoke`, not inside the line helper. Those replace groups carry distinct keys (-115937258 and -9505286), and the string resource ids differ too. Moving them into the helper would mean passing keys and ids around for no gain. Leaving them where they are also keeps the order of composer calls exactly as it is now: string, color group, reveal, packing, text. That order matters for composition, since slot positions follow call order, so the helpers must not reorder anything. Calling a plain Java method from inside `invoke` adds no group of its own. The slot table sees the same sequence it sees today.

I considered clamping in the caller that supplies `$topPadding` instead. But the class captures the values as given, and the subtraction lives here, so this is the place where a negative result is created. I also considered an outright `Math.max`. The plain comparison `height < 0 ? 0 : height` is just as clear and matches the file's style of simple expressions. One side effect: a NaN height still passes through unchanged, because the comparison is false for NaN. That is the same as the current behavior, so I am not changing it.

The flag masks stay as they are. The title still passes 199680 and 129488, and the subtitle passes 3072 and 129520. The helper forwards them unchanged, together with the fixed 6 and the reveal's 3462 and 8. So each `Text` call receives exactly the arguments it gets now. The fixed title-to-subtitle spacer moves from the int literal 4 to a float constant of 4. The other spacer calls already pass floats to `JavaDpLayout.height`, so the value and the call are the same.

Several comments become false or misplaced and need mending. The note about both branches sharing the single `endReplaceGroup` moves into `emitArtwork`. The spacer comment must now say that heights below zero collapse to zero. The comments about the title and subtitle sharing identical reveal arguments and identical 20/30 sizing turn into a description of the shared helper. The comment about the subtitle passing null where the title passes a font weight gets rephrased around the helper's weight parameter. The class header still describes the flow correctly.

The only behavior a caller could notice is the clamp. Any combination where `$topPadding` is at most `18 + $sectionGap + $bodyGap` renders the same header as before. Beyond that point the gap becomes zero instead of a negative height. The constructor signature and the public fields stay as they are, so code that builds this lambda keeps working.

A test should pin the spacer height at the boundaries: topPadding 8 with gaps 12 and 6 gives 28, topPadding 36 gives exactly 0, and topPadding 40 gives 0 instead of -4. A composition-level check should confirm the title and subtitle still receive the same reveal step, color and size as before, and that FIRST_USE still shows the stamp artwork while every other value, null included, shows the task-list empty state.

@@ -23,6 +23,13 @@
     public final float $sectionGap;
     public final float $bodyGap;
 
+    // Fixed layout values shared by the header: the baseline the body spacer starts from, the gap
+    // between title and subtitle, and the text size and line height used for both lines.
+    private static final float ARTWORK_BASELINE = 18;
+    private static final float TITLE_SUBTITLE_GAP = 4;
+    private static final int TEXT_SIZE = 20;
+    private static final int TEXT_LINE_HEIGHT = 30;
+
     public ConversationTitleContent(float f, StorageLocation emptyStateVariant, State stampColors, float f2, float f3) {
         this.$topPadding = f;
         this.$viewState = emptyStateVariant;
@@ -39,54 +46,62 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(JavaDpLayout.height(modifierCompanion, this.$topPadding), composer, 0);
-            // Only FIRST_USE shows the stamp artwork. Every other value, null included, goes to
-            // TaskListUiKt.EmptyState.
-            if (this.$viewState == StorageLocation.FIRST_USE) {
-                // Both branches open a replace group and share the single endReplaceGroup below,
-                // so every branch must open one.
-                composer.startReplaceGroup(1904236589);
-                StampAnimations.EmptyStampContent(this.$stampColors, composer, 0);
-            } else {
-                composer.startReplaceGroup(1904237641);
-                TaskListUiKt.EmptyState(this.$viewState, null, composer, 0, 2);
-            }
-            composer.endReplaceGroup();
+            emitArtwork(composer);
             // The height subtracts the top padding. With topPadding 8, sectionGap 12 and bodyGap 6
-            // it is 18 + 12 - 8 + 6 = 28. A topPadding larger than 18 + sectionGap + bodyGap makes
-            // the height negative.
-            SpacerKt.Spacer(JavaDpLayout.height(modifierCompanion, (18 + this.$sectionGap) - this.$topPadding + this.$bodyGap), composer, 0);
+            // it is 18 + 12 - 8 + 6 = 28. A topPadding larger than 18 + sectionGap + bodyGap
+            // collapses the gap to zero instead of a negative height.
+            SpacerKt.Spacer(JavaDpLayout.height(modifierCompanion, bodySpacerHeight()), composer, 0);
             String localizedString = app.diagnostics.LocalizedStrings.getLocalizedString(2131887130, new Object[0], composer);
             // Theme colors are read inside small replace groups: textPrimary for the title, and
             // textSecondary below for the subtitle.
             composer.startReplaceGroup(-115937258);
             long j = app.ui.ThemeLocals.getThemeLocals(composer).textPrimary;
             composer.endReplaceGroup();
-            // The title and subtitle reveals use identical arguments except for the AnimationStep.
-            // The trailing ints are flag masks that must stay consistent with the arguments
-            // passed.
-            Modifier modifierApplyStampReveal = StampAnimations.applyStampReveal(modifierCompanion, this.$stampColors, AnimationStep.TITLE, 2.0f, false, composer, 3462, 8);
-            // Font size and line height both go through AgentUiUtils.packIntSize, with 20 and 30,
-            // the same for title and subtitle.
-            long fontSize = app.sellerel.AgentUiUtils.packIntSize(20);
-            long lineHeight = app.sellerel.AgentUiUtils.packIntSize(30);
-            // The title uses medium font weight. The other optional text parameters are left null,
-            // zero or false.
-            app.auth2.TextComposable.Text(localizedString, modifierApplyStampReveal, j, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, (TextAlign) null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129488);
+            // The title uses medium font weight. The two trailing ints are flag masks that must
+            // stay consistent with the weight passed.
+            emitRevealedLine(composer, modifierCompanion, AnimationStep.TITLE, localizedString, j, FontWeight.Companion.getMedium(), 199680, 129488);
             // A fixed spacer of height 4 separates the title from the subtitle.
-            SpacerKt.Spacer(JavaDpLayout.height(modifierCompanion, 4), composer, 0);
+            SpacerKt.Spacer(JavaDpLayout.height(modifierCompanion, TITLE_SUBTITLE_GAP), composer, 0);
             String localizedString2 = app.diagnostics.LocalizedStrings.getLocalizedString(2131887129, new Object[0], composer);
             composer.startReplaceGroup(-9505286);
             long j2 = app.ui.ThemeLocals.getThemeLocals(composer).textSecondary;
             composer.endReplaceGroup();
-            Modifier modifierApplyStampReveal2 = StampAnimations.applyStampReveal(modifierCompanion, this.$stampColors, AnimationStep.SUBTITLE, 2.0f, false, composer, 3462, 8);
-            long fontSize2 = app.sellerel.AgentUiUtils.packIntSize(20);
-            long lineHeight2 = app.sellerel.AgentUiUtils.packIntSize(30);
-            // Subtitle passes null where the title passes androidx.compose.ui.text.font.FontWeight.f, and the flag masks differ to
+            // The subtitle passes no font weight, and its flag masks differ from the title's to
             // match.
-            app.auth2.TextComposable.Text(localizedString2, modifierApplyStampReveal2, j2, fontSize2, null, null, null, 0L, null, (TextAlign) null, lineHeight2, 0, false, 0, 0, null, null, composer, 3072, 6, 129520);
+            emitRevealedLine(composer, modifierCompanion, AnimationStep.SUBTITLE, localizedString2, j2, null, 3072, 129520);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only FIRST_USE shows the stamp artwork. Every other value, null included, goes to
+    // TaskListUiKt.EmptyState.
+    private void emitArtwork(Composer composer) {
+        if (this.$viewState == StorageLocation.FIRST_USE) {
+            // Both branches open a replace group and share the single endReplaceGroup below, so
+            // every branch must open one.
+            composer.startReplaceGroup(1904236589);
+            StampAnimations.EmptyStampContent(this.$stampColors, composer, 0);
+        } else {
+            composer.startReplaceGroup(1904237641);
+            TaskListUiKt.EmptyState(this.$viewState, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Gap between the artwork and the title, never below zero.
+    private float bodySpacerHeight() {
+        float height = (ARTWORK_BASELINE + this.$sectionGap) - this.$topPadding + this.$bodyGap;
+        return height < 0 ? 0 : height;
+    }
+
+    // Draws one revealed header line. Title and subtitle share the reveal arguments, text size and
+    // line height; only the step, text, color, weight and matching flag masks differ.
+    private void emitRevealedLine(Composer composer, Modifier base, AnimationStep step, String text, long color, FontWeight weight, int textFlags, int defaultMask) {
+        Modifier modifier = StampAnimations.applyStampReveal(base, this.$stampColors, step, 2.0f, false, composer, 3462, 8);
+        long fontSize = app.sellerel.AgentUiUtils.packIntSize(TEXT_SIZE);
+        long lineHeight = app.sellerel.AgentUiUtils.packIntSize(TEXT_LINE_HEIGHT);
+        app.auth2.TextComposable.Text(text, modifier, color, fontSize, null, weight, null, 0L, null, (TextAlign) null, lineHeight, 0, false, 0, 0, null, null, composer, textFlags, 6, defaultMask);
+    }
 }
